When a banner refresh fails, the next refresh is scheduled after exactly the hold-out time. Banners that fail together, for example during a short outage, and share the same hold-out time therefore all come back at the same moment and hit the service as one burst, again after every further failure.

Please spread these retries out. The wait after a failed refresh should vary randomly, never shorter than the hold-out time and at most a tenth longer. A hold-out time of zero or below must still schedule nothing, and failed first loads should behave as they do now.

When the load count is above 1 and the hold-out time is positive, `run()` hands `holdOutTimeout` straight to `banner.refreshTimer.schedule`. Nothing in that path varies between banners, so two banners that fail at the same moment with the same hold-out time also retry at the same moment. If that retry fails too, they go through the same branch with the same number and stay in step. One short outage can turn into a regular burst of requests, at the very time the service is least able to take it.

The remedy is to add a small random amount to the delay each time a failed refresh is rescheduled. I want it to be strictly additive. The hold-out time reads as a period during which the banner should stay quiet, and it probably comes from server configuration, so a retry before it ends would break that promise. Spreading evenly around the value would keep the average but send half of the retries early, which rules it out. A tenth of the hold-out time is enough to break up the burst and small enough that nobody is likely to notice a banner refreshing a little late.

The code suggests one tempting alternative: growing the delay with `count`. But that field counts loads, not consecutive failures. A banner that has refreshed happily for an hour would have a high count and get a long penalty for its first failure. A proper back-off would need a failure counter kept on the banner, and it would not separate banners that fail in step anyway. Random spread solves the stated problem with no new state.

The calculation goes into a small package-private static method that takes the hold-out time and a fraction from 0 up to but not including 1. `run()` passes `Math.random()`, which is safe to call from several threads and needs no import; that matters because the class comment says this work concerns loads on a worker thread. Keeping the random draw outside the method means the arithmetic can be checked with fixed fractions.

Take count 2 and a hold-out time of 30000. Today the timer is always given 30000. With the change the largest extra is 30000 / 10, which is 3000, so a fraction of 0 gives 30000, a fraction of 0.5 gives 31500, and every draw stays below 33000. With a hold-out time of 9 the integer division gives 0, so the timer gets 9 as it does now. That is acceptable, because a tenth of such a value is less than one whole unit.

The scheduler needs some care. `BannerRefreshScheduler` also receives `holdOutTimeout`, and the object is installed only when the banner has no timer yet, so it can outlive this run by a long way. If it got the spread value, one random draw would probably stick for the banner's lifetime, and later spreads might build on it. It therefore keeps the plain hold-out time, and only the argument to `schedule` changes. That call happens on every failed refresh with a positive hold-out time, whether the timer is new or reused, so each failure gets a fresh draw.

The remaining edges are simple. The check for a hold-out time above 0 stays in front of the calculation, so zero and negative values still schedule nothing. A hold-out time close to `Long.MAX_VALUE` could overflow into a negative delay once something is added, so the extra is limited to the room that is left. Count 1 takes the other path and never reaches the calculation. `BannerAdView` submits this runnable through its constructor, whose parameters do not change, so that call compiles as before. One comment that describes the delay as the hold-out time itself would become false and needs rewording.

Tests should pin the method directly: 30000 with fractions 0 and 0.5 gives 30000 and 31500, 9 comes back unchanged, and `Long.MAX_VALUE` does not turn negative. A test of `run()` with count 2 should assert a range, at least 30000 and below 33000, rather than one number. Any existing test that expects exactly 30000 at the timer would have to be relaxed to that range; whether there is one still has to be checked.

@@ -2,7 +2,9 @@
  * Finishes a failed banner load and uses the load count to pick the refresh path or the first-load
  * path. A count above 1 means a refresh failed. In that case a positive hold-out time schedules
  * another refresh through the banner's shared resumable timer, and the listener receives a refresh
- * error. Otherwise the banner returns to UNLOADED and the listener receives a load failure. Both
+ * error. The delay of that refresh is the hold-out time plus a small random extra, so that banners
+ * which fail together do not all retry at the same moment.
+ * Otherwise the banner returns to UNLOADED and the listener receives a load failure. Both
  * callbacks go through the banner's UI executor, and the load latch is released last on both
  * paths.
  */
@@ -17,6 +19,11 @@
  * Handles a banner load that failed on a worker thread, then releases loadLatch.
  */
 public final class BannerLoadCompleteRunnable implements Runnable {
+    /**
+     * The random extra wait after a failed refresh is at most the hold-out time divided by this.
+     */
+    private static final long HOLD_OUT_SPREAD_DIVISOR = 10L;
+
     public final BannerAdView banner;
     public final int count;
     public final long waterfallHoldOutTimeout;
@@ -42,18 +49,22 @@
     @Override // java.lang.Runnable
     public final void run() {
         long holdOutTimeout = this.waterfallHoldOutTimeout;
-        // Example: count 2 with holdOutTimeout 30000 schedules a refresh after 30000 and posts a
-        // refresh error. Count 1 takes the else path whatever the timeout is.
+        // Example: count 2 with holdOutTimeout 30000 schedules a refresh after at least 30000 and
+        // less than 33000, and posts a refresh error. Count 1 takes the else path whatever the
+        // timeout is.
         if (this.count > 1) {
             // A refresh failed: keep the current ad and schedule the next refresh.
             if (holdOutTimeout > 0L) {
                 BannerRefreshScheduler refreshScheduler = new BannerRefreshScheduler(banner, this.waterfall, this.configuration, this.adObjectData, this.waterfallConfig, holdOutTimeout);
+                // Only the timer delay is spread. The scheduler can outlive this run, so it is
+                // given the plain hold-out time instead of one random draw.
+                long retryDelay = spreadHoldOut(holdOutTimeout, Math.random());
                 // An existing timer is reused as is, so this scheduler object is installed only
                 // when the banner has no timer yet.
                 if (banner.refreshTimer == null) {
                     banner.refreshTimer = new ResumableTimer(banner.activityStateTracker, refreshScheduler);
                 }
-                banner.refreshTimer.schedule(holdOutTimeout);
+                banner.refreshTimer.schedule(retryDelay);
             }
             if (banner.listener != null) {
                 banner.uiExecutor.execute(new ErrorCallbackRunnable(banner, this.error, this.message, 0));
@@ -68,4 +79,21 @@
         // this, that waiter would stay blocked.
         banner.loadLatch.countDown();
     }
+
+    /**
+     * Lengthens a hold-out time by a share of its allowed extra. The result is never shorter than
+     * the hold-out time itself.
+     *
+     * @param holdOutTimeout the positive hold-out time
+     * @param fraction the share of the extra to add, from 0 (inclusive) to 1 (exclusive)
+     * @return the delay to wait before the next refresh
+     */
+    static long spreadHoldOut(long holdOutTimeout, double fraction) {
+        // Example: holdOutTimeout 30000 allows an extra of 3000, so fraction 0.5 gives 31500.
+        // Below 10 the allowed extra is 0 and the hold-out time is returned unchanged.
+        long maxExtra = holdOutTimeout / HOLD_OUT_SPREAD_DIVISOR;
+        long extra = (long) (maxExtra * fraction);
+        // A huge hold-out time must not overflow into a negative delay.
+        return holdOutTimeout + Math.min(extra, Long.MAX_VALUE - holdOutTimeout);
+    }
 }
